When the audio service broadcasts an error, the episode screen only changes its status text to ERROR, and only while the service is bound. The player controls are left as they were. After an error during playback the pause button stays visible and the controls look active. After an error while paused, the elapsed time keeps blinking. Playback has actually ended, so the controls should go back to their stopped look: play button shown and no blinking. The seek bar should keep the last reported position so the user can see where playback failed. The ERROR status rule stays unchanged.

Today the receiver's ERROR branch does one thing. If `episode.audioService` is not null, it calls `episode.setStatus(CacheStatus.ERROR)`, and otherwise it does nothing. It never touches the play/pause buttons or the elapsed-time blink. The controls keep whatever the last STATE_CHANGED broadcast gave them. Playing called `updatePlayPauseButtons(true)`. Paused called `startProgressAnimation()`, which starts the blinking timer. An error from the service means the track is no longer playing. Unless a STATE_CHANGED broadcast happens to follow the error, the screen contradicts its own status text. It shows ERROR next to a pause button, or next to a blinking time that suggests a paused track could be resumed.

The receiver already has a "controls off" sequence in the reset branch of STATE_CHANGED. That branch calls `resetProgress()`, `updatePlayPauseButtons(false)` and `stopProgressAnimation()`. The error case needs the last two calls but not the first. After a failure, the position the bar last reached tells the user where the track broke off. The POSITION_CHANGED branch has also just saved that value with `audioCache.setProgress`. Jumping the bar to 0 would hide this while the saved progress still says otherwise. So the sequence I want is the reset branch's sequence with the progress reset made optional.

I will put that sequence in one private helper on the receiver, with a flag that says whether the position goes back to 0. The reset branch calls it with true and the error branch with false. The reset branch keeps exactly its current order: reset progress, show the play button, stop the blink. Its behaviour therefore does not change. I prefer this to copying two calls into the ERROR branch. It keeps a single definition of what "stopped controls" means on this screen, so the two paths cannot drift apart. The helper is private and lives in the receiver, so nothing outside the class sees a new name.

I considered making the error case look exactly like a STOPPED state by calling `resolveState(getCurrentUrl(), CacheStatus.STOPPED)`. That would replace the ERROR status, which is the one thing the screen does report today. The status rule stays as it is: ERROR is set only while the service is bound. The control reset does not depend on the binding, though. When the service is gone, stale active controls are even more misleading, because nothing will send the STATE_CHANGED broadcast that would eventually correct them. So the helper runs before the bound check, unconditionally.

Example one: a track is playing and the last STATE_CHANGED was Playing, so the pause button shows and no blink runs. An ERROR broadcast arrives while `audioService` is not null. Today the status becomes ERROR and the pause button stays. With the change, the play button shows, `stopProgressAnimation()` runs (a no-op here, probably), the status still becomes ERROR, and the seek bar stays at its last position.

Example two: the track is paused, so the elapsed time is blinking, and the ERROR broadcast arrives after the service was unbound, so `audioService` is null. Today nothing at all happens. With the change, the blink stops and the play button shows. The status is not touched and the bar keeps its place.

Edge cases: the ERROR broadcast carries no track or player type in this receiver, so the reset applies whatever track the error concerns. That matches how the reset branch already treats any non-matching state change. `setStatus` probably does not touch the buttons itself, but that still has to be checked. If it did, the order here (controls first, status second) lets the status call have the last word, as it does in the handled-state branches. The class header comment names the error behaviour and must be updated to mention the controls. The comment in the reset branch stays true, since that branch still resets the bar to 0.

A test should send STATE_CHANGED Playing and then ERROR with the service bound. It should assert that the play button is visible, that the seek bar kept its value, and that the `status` helper the episode test already uses still reports ERROR. A second case with the service unbound should assert the same control state with the status unchanged. A third case should confirm that a non-matching STATE_CHANGED still puts the bar back to 0.

@@ -4,7 +4,8 @@
  * item, and the screen shows the playlist's current index. It then sets the play/pause buttons,
  * the seek refresh, the blinking elapsed time and the status. Any other state change resets the
  * controls. Position updates move the seek bar and are saved in the cache, track changes load the
- * new track, and errors show the ERROR status while the service is bound.
+ * new track, and errors put the controls back to the play button with no blinking, keeping the
+ * seek bar where it was, and show the ERROR status while the service is bound.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -68,9 +69,7 @@
             } else {
                 // The reset puts the bar at 0, shows the play button and stops the blink, whatever
                 // the incoming state was.
-                episode.resetProgress();
-                episode.updatePlayPauseButtons(false);
-                episode.stopProgressAnimation();
+                showStoppedControls(true);
             }
         } else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action)) {
             String file = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILE");
@@ -98,9 +97,22 @@
             if (trackIndex != episode.currentTrack)
                 episode.loadTrack(trackIndex);
         } else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action)) {
+            // An error ends playback, so the controls show the play button and the blink stops
+            // even when the service is no longer bound. The seek bar keeps the last reported
+            // position, so the user can still see where playback broke off.
+            showStoppedControls(false);
             // The ERROR status is shown only while the audio service is bound.
             if (episode.audioService != null)
                 episode.setStatus(CacheStatus.ERROR);
         }
     }
+
+    // Shows the play button and stops the elapsed-time blink. With resetPosition the seek bar
+    // and elapsed time also go back to 0; without it they keep the last reported position.
+    private void showStoppedControls(boolean resetPosition) {
+        if (resetPosition)
+            episode.resetProgress();
+        episode.updatePlayPauseButtons(false);
+        episode.stopProgressAnimation();
+    }
 }
